The instant fill task always fills every empty node of the grid. The knob that looks like it controls this is a local set to 0 inside the fill method, and it could only flip a coin per node, so the number of new cookies would vary from run to run. It also builds a cookie for every locked node and then throws it away. Levels that want to start partly filled need a way to ask for a share of the empty, unlocked nodes and get exactly that many cookies. Existing users must keep today's fill-everything behaviour, and locked nodes should no longer cost a cookie.

Today randomInitGrid walks the grid by flat index from 0 to _grid.size(), skips any node whose _cookie is already set and asks `!MathUtils.randomBoolean(propability)` whether to create a cookie. Because propability is a local fixed at 0, and randomBoolean(0) is never true, create is always true. Every empty node therefore reaches ObjectCreator.createCookie, including locked ones, and only afterwards does addCookie notice `node._locked` and return without keeping the cookie. So there is no way for a caller to ask for a partial fill, and locked nodes waste a cookie build each time.

Simply lifting propability into a field would not give a useful partial fill. A per-node coin flip with a chance of one half on five empty nodes can give anything from zero to five cookies, which is not something a level can be designed around. What a level wants is "fill this share of the gaps", and that should mean a fixed count: round the share times the number of gaps, then pick that many nodes at random.

So the plan is to give the task a fill ratio, set at construction. The existing two-argument constructor stays and delegates with a ratio of 1, so every present caller keeps filling every gap. A second constructor takes the ratio as a third argument. I clamp it to 0..1 with MathUtils.clamp, and since clamp passes NaN through untouched I map NaN to 0 first, so a broken value fills nothing rather than producing a nonsense count. A small getter exposes the stored ratio.

The fill method becomes two phases. First it collects the flat indices of every node that is empty and not locked. Checking _locked here, before any cookie is built, is what removes the wasted createCookie calls; addCookie keeps its own locked check for direct callers, so its documented behaviour does not change. The comment in the loop that says cookies are created for locked nodes too becomes false and goes away with that line.

Second, it computes the count with Math.round on the ratio times the number of candidates. I use the standard Math.round rather than MathUtils.round because its behaviour on edge values is plain and it rounds halves up. If the count is smaller than the candidate list, the list is shuffled with MathUtils.random, so the choice uses the same random source the file already relies on through MathUtils, cut to the first count entries and sorted back into ascending order. Creating cookies in flat index order keeps the creation order the same as today for any node that is picked. With a ratio of 1 the count equals the list size, so no shuffle happens and no random numbers are drawn for the selection at all.

I considered building this on the DeferredData class and the private sort helper that already sit in the file, since they look like groundwork for deferred placement. But DeferredData carries two freshly made CookieNode instances rather than indices, and sort orders by getIndexI, which is probably a row or column index rather than the flat index that addCookie takes. Plain integer indices are what addCookie needs, so I leave those members alone and work with a list of indices.

A worked example: a grid of ten nodes, three already holding cookies, two locked and five empty and unlocked. Under the present lines, createCookie runs seven times, once for each of the seven nodes without a cookie, and addCookie keeps five of them. Under the new lines with the default ratio 1, there are five candidates, the count is Math.round(1 × 5) = 5, createCookie runs five times and the same five nodes end up filled. With a ratio of 0.5 the count is Math.round(2.5f) = 3, so exactly three of the five candidates, chosen at random, receive cookies, created in ascending index order. With a ratio of 0 the count is 0 and the grid is left as it is.

Note that the ratio applies to the gaps present when OnEnter runs, not to the whole grid. Running the task a second time on that half-filled example would fill Math.round(0.5 × 2) = 1 of the two remaining gaps. That matches the existing promise that a rerun only fills the gaps, and I say so in the comment by the candidate loop.

The subList view returned after the shuffle is backed by the ArrayList, and Collections.sort on it works because ArrayList sublists support set. I only iterate it afterwards and never touch the backing list again, so there is no concurrent modification issue. An empty candidate list gives a count of 0, and since 0 is not smaller than 0 the shuffle branch is skipped and the loop simply does nothing.

Besides the fill itself, the file header and the class comment both state that every empty node is filled, and both need to say that this is the default and that locked nodes are skipped. The unused textureAtlas parameter of randomInitGrid stays as it is; the method keeps using _textureAtlas, as it does now.

A test should pin down several things. With the two-argument constructor, every empty unlocked node gets a cookie, locked nodes stay empty and no cookie is built for them. With a ratio of 0.5 on five gaps, exactly three nodes are filled, whatever the random seed. A ratio of 0, a negative ratio and NaN fill nothing, and a ratio above 1 behaves like 1. Nodes that already hold a cookie keep the same cookie object in every case.

@@ -1,7 +1,8 @@
 /*
- * fills each empty node of the grid with a new cookie in one step, with no animation. OnEnter
- * calls randomInitGrid, which walks the grid by flat index and hands each new cookie to addCookie.
- * The level is cast to GameLevel for its cookie colours, so it must be one.
+ * fills the empty nodes of the grid with new cookies in one step, with no animation. OnEnter
+ * calls randomInitGrid, which collects the empty, unlocked nodes by flat index, picks the share
+ * of them given by the fill ratio (all of them by default) and hands each new cookie to
+ * addCookie. The level is cast to GameLevel for its cookie colours, so it must be one.
  */
 package com.alrador.tasks;
 
@@ -17,12 +18,14 @@
 import com.alrador.levels.ObjectCreator;
 import com.alrador.tasksystem.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * fills every empty node of the grid with a new cookie at once
+ * fills the empty, unlocked nodes of the grid with new cookies at once; by default every one of
+ * them, or an exact share of them picked at random when a fill ratio is given
  *
  */
 public class ImmediatelyFillTask extends TaskGroup<Level>
@@ -36,40 +39,69 @@
 
 	private Grid2D<CookieNode> _grid = null;
 	private TextureAtlas _textureAtlas = null;
+	private float _fillRatio = 1f;
 
 	public ImmediatelyFillTask(Grid2D<CookieNode> grid, TextureAtlas textureAtlas)
+	{
+		this(grid, textureAtlas, 1f);
+	}
+
+	/**
+	 * @param fillRatio share of the empty, unlocked nodes that get a cookie, clamped to 0..1.
+	 *        1 fills every gap, 0 (or NaN) leaves the grid as it is.
+	 */
+	public ImmediatelyFillTask(Grid2D<CookieNode> grid, TextureAtlas textureAtlas, float fillRatio)
 	{
 		super();
 
 		_grid = grid;
 		_textureAtlas = textureAtlas;
+
+		if (Float.isNaN(fillRatio))
+			fillRatio = 0f;
+
+		_fillRatio = MathUtils.clamp(fillRatio, 0f, 1f);
+	}
+
+	public float getFillRatio()
+	{
+		return _fillRatio;
 	}
 
 	
 	private void randomInitGrid(Level level, TextureAtlas textureAtlas)
 	{		
-		// randomBoolean(0) is always false, so create is always true.
-		float propability = 0 ;// 0 => every empty node gets a cookie
 		GameLevel gameLevel = (GameLevel)level;
-					
-		
+
+		// only empty, unlocked nodes can take a cookie. nodes that already hold a cookie are
+		// skipped, so running this again only fills (the given share of) the remaining gaps.
+		List<Integer> candidates = new ArrayList<Integer>();
+
 		for (int i = 0; i < _grid.size(); i++)
 		{
 			CookieNode node = _grid.Get(i);
-			
-			// nodes that already hold a cookie are skipped, so running this again only fills the
-			// gaps.
-			if( node._cookie != null )
+
+			if( node._cookie != null || node._locked )
 				continue;
-			
-			boolean create = !( MathUtils.randomBoolean( propability ) );
-			
-			if( create )
-			{		
-				Cookie cookie = ObjectCreator.createCookie(level,0,gameLevel.getCookieStartColor(),gameLevel.getCookieEndColor(),_textureAtlas);
-				// cookies are created for locked nodes too, but addCookie drops them there.
-				addCookie(i, cookie );
-			}
+
+			candidates.add(i);
+		}
+
+		int fillCount = Math.round(_fillRatio * candidates.size());
+
+		if( fillCount < candidates.size() )
+		{
+			// pick an exact number of nodes instead of flipping a coin per node, then restore the
+			// flat index order so cookies are still created from the first node onwards.
+			Collections.shuffle(candidates, MathUtils.random);
+			candidates = candidates.subList(0, fillCount);
+			Collections.sort(candidates);
+		}
+
+		for (int idx : candidates)
+		{
+			Cookie cookie = ObjectCreator.createCookie(level,0,gameLevel.getCookieStartColor(),gameLevel.getCookieEndColor(),_textureAtlas);
+			addCookie(idx, cookie );
 		}
 	}
 
